On the application result screen, the company line and the card level line keep their place even when there is nothing to put in them. An application with a status or level that has no wording then shows an empty gap in the layout. A line without text should take up no room, while lines that do have text should appear exactly as they do today.

The result screen fills two text lines from the application's status and card level. For status 1 and any value without its own case, companyText ends up as an empty string, and a level outside the mapped ones does the same to levelText. Both strings then go straight into setText on their views. A TextView holding an empty string is still laid out, so with the usual wrap-content height it keeps a line's height plus any margins. The user probably sees this as an unexplained hole in the screen.

The decision belongs where the text is handed to the view, because by then the switch has settled what there is to say. I could set visibility inside each switch branch, but that spreads one rule over many cases, and a status added later could easily forget it. Deriving visibility from the final string keeps the wording and the layout in agreement without a second list of statuses or levels. Both lines need the same rule, so one small private helper, showTextLine, serves them both.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of. The helper still calls setText when the string is empty, so any placeholder text in the layout is cleared as it is now and the view never holds stale content. It also sets VISIBLE explicitly when there is text, so the outcome depends only on the string and not on whatever state the view was in before. That assumes the layout does not deliberately hide either line, which is probably so but still has to be checked, along with whether any neighbouring view is positioned relative to these two and shifts awkwardly when one collapses.

Take an application with status 1 and level 1. Today the company line gets "" and stays in the layout as a blank row, while the level line shows the format_card_level_1 string. With the helper, the company line gets "" and becomes GONE, and the level line gets the same string and is VISIBLE. With level 0 the level switch falls to its default, so levelText is "". At present that leaves a blank row, and afterwards the level line is GONE too. The two lines are judged separately, so one being empty never hides the other.

The comments beside the two switches speak of a cleared or empty line, so they should now say that the line is hidden. The activity that builds this fragment through newInstance needs no change, since only the display of the result is affected. A test should pin down that level 0 gives a GONE level line with empty text, that level 1 gives a VISIBLE one with its string, and that status 1 hides the company line without touching the visibility of the level line.

@@ -99,14 +99,15 @@
                 break;
             case 1:
             default: //其他情况
-                // Status 1 and any unlisted value clear the company line.
+                // Status 1 and any unlisted value have no company text, which hides the company
+                // line.
                 companyText = "";
                 break;
         }
-        mBottomContentCompanyTV.setText(companyText);
+        showTextLine(mBottomContentCompanyTV, companyText);
         int enterpriseCardLevel = applyResult.getEnterpriseCardLevel();
-        // Levels 1 to 3 each map to a string. Any other level, including 0, leaves the level line
-        // empty.
+        // Levels 1 to 3 each map to a string. Any other level, including 0, has no level text,
+        // which hides the level line.
         switch (enterpriseCardLevel) {
             case 1:
                 levelText = resources.getString(R.string.format_card_level_1);
@@ -120,7 +121,21 @@
             default:
                 levelText = "";
         }
-        mBottomContentLevelTV.setText(levelText);
+        showTextLine(mBottomContentLevelTV, levelText);
+    }
+
+    /**
+     * Puts the text into one line of the result and shows the line only if there is text, so that
+     * an empty line leaves no gap in the layout.
+     */
+    private static void showTextLine(TextView lineTV, String text) {
+        // The text is set even when it is empty, so a hidden line never keeps older content.
+        lineTV.setText(text);
+        if (text.isEmpty()) {
+            lineTV.setVisibility(View.GONE);
+        } else {
+            lineTV.setVisibility(View.VISIBLE);
+        }
     }
 
     // 申领结果
